In `JumpUtils`, the final part of a jump is written out twice: once in `jumpToTargetForResult` and once in `jumpToTargetSystemMessage`. The system message path also repeats its `onNo` call at every failure exit, so a new exit could easily forget it, and a callback that throws from `onNo` is called a second time by the catch block. Please have both paths share one final step and report a system message failure from a single spot, at most once per failed attempt. Return values, log texts, intent decoration and request code handling must stay as they are.

Both jump methods finish the same way: check that the built intent is not null, start the activity, log a line, and return true. `jumpToTargetForResult` adds two things in between, an optional decoration of the intent and a choice between `startActivity` and `startActivityForResult`. The system message path is the plain case of that same sequence, with no decorator and no request code. Since one is a special case of the other, keeping two copies only means that a later change to how activities are started has to be made twice.

The larger awkwardness is in `jumpToTargetSystemMessage`. It calls `musicRequestCallBack.onNo()` when the jumper does not support the action, again when the intent is null, and again in the catch block. The first two calls sit inside the try. If `onNo` itself throws there, the catch block takes that exception for a failed jump and calls `onNo` once more. The rule I want is simple: the attempt either starts an activity or it does not, and the callback hears about the second case once.

So I separate the attempt from the report. A private `startSystemMessage` does the work and only answers true or false, and the public method calls `onNo` when the answer is false. I could instead keep one method, nest the success path inside positive conditions and let every failure fall through to the bottom. That also gives a single call, but it pushes the normal flow two levels deeper, whereas the split keeps the early returns readable.

For the shared ending I add a private `startIntent` that takes the intent, an optional decorator, the request code and the log text. The null check goes first, because the decorator must never receive a null intent, and the decoration stays ahead of the start. The log text is a parameter because the two paths write different messages and I want to keep both. The system message path passes null for the decorator and `NO_REQUEST_CODE`, which leads to a plain `startActivity`, just as it does now.

Take a supported system message whose `generateIntent` gives null. Today the null branch calls `onNo` and returns false; afterwards `startIntent` returns false, the public method calls `onNo` once and returns false. Now take an unsupported action with a callback whose `onNo` throws. Today `onNo` runs twice, and the second exception leaves the method. Afterwards it runs once, outside any try, and that exception leaves the method. On the other path, a request code of 7 with a valid intent reaches `startActivityForResult` with 7 both before and after, and -1 should still select `startActivity` if, as its name suggests, that is the value of `NO_REQUEST_CODE`.

A null callback deserves a thought, because `HomeFragment` passes one. Today a failed attempt with null ends in a `NullPointerException` from the catch block, and it still ends in one afterwards, now from the single call. One printed stack trace disappears in the cases where the first call was inside the try. Tolerating null would be a change of behaviour and a separate decision, so I leave it alone.

The exception handling keeps its reach. `startIntent` is called inside the try of both methods, so a failing `startActivity` or a throwing decorator is still printed and turned into false. Once the jumper branch returns the result of `startIntent` directly, the `return true` after the try in `jumpToTargetForResult` can no longer be reached. Java rejects unreachable statements, so it has to go. The comment about a jumper returning null still holds where it stands, since nothing is started in that case.

A test should pin down that `onNo` is called exactly once for an unsupported action, for a null intent and for an exception from `startActivity`, and not by this method when the start succeeds. One with a throwing `onNo` should check that it is entered only once. For the other path, it is worth checking that the decorator sees the intent before it is started, and that a null intent reaches neither the decorator nor the activity.

@@ -73,18 +73,7 @@
                 }
                 // A jumper returns null when the action lacks what it needs, for example a mall
                 // message with an unknown type, and then nothing is started.
-                if (intent2 == null) {
-                    return false;
-                }
-                if (intent != null) {
-                    intent.decorateIntent(intent2);
-                }
-                if (requestCode == NO_REQUEST_CODE) {
-                    activity.startActivity(intent2);
-                } else {
-                    activity.startActivityForResult(intent2, requestCode);
-                }
-                LogUtils.w("启动一个startActivity");
+                return startIntent(activity, intent2, intent, requestCode, "启动一个startActivity");
             } else {
                 return false;
             }
@@ -94,31 +83,49 @@
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     public static boolean jumpToTargetSystemMessage(FragmentActivity activity, String action, PlayMusiceUtlis.MusicRequestCallBack musicRequestCallBack) {
+        if (startSystemMessage(activity, action, musicRequestCallBack)) {
+            return true;
+        }
+        // Every failed attempt ends here, so onNo is called in this one place only.
+        musicRequestCallBack.onNo();
+        return false;
+    }
+
+    private static boolean startSystemMessage(FragmentActivity activity, String action, PlayMusiceUtlis.MusicRequestCallBack musicRequestCallBack) {
         try {
             SystemMessageJumper jumper = new SystemMessageJumper(action);
             if (!jumper.isSupport()) {
-                musicRequestCallBack.onNo();
                 return false;
             }
             // The callback and lifecycle are attached before generateIntent runs.
             jumper.setCallBack(musicRequestCallBack, activity.getLifecycle());
             Intent intent2 = jumper.generateIntent(activity);
-            if (intent2 == null) {
-                musicRequestCallBack.onNo();
-                return false;
-            }
-            activity.startActivity(intent2);
-            LogUtils.w("启动播放器startActivity");
+            return startIntent(activity, intent2, null, NO_REQUEST_CODE, "启动播放器startActivity");
         } catch (Exception e) {
             e.printStackTrace();
-            musicRequestCallBack.onNo();
             return false;
         }
+    }
+
+    /**
+     * Last step of every jump. Returns false without starting anything when target is null.
+     */
+    private static boolean startIntent(Activity activity, Intent target, IDecorateIntent decorator, int requestCode, String logText) {
+        if (target == null) {
+            return false;
+        }
+        if (decorator != null) {
+            decorator.decorateIntent(target);
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(target);
+        } else {
+            activity.startActivityForResult(target, requestCode);
+        }
+        LogUtils.w(logText);
         return true;
     }
 
